Today a single operation whose saved data is not what its type expects silently stops all Flurry reporting for that save. This covers data of the wrong class, a missing sticker vector, or an int array too short for the index read. Nothing about the remaining operations is sent, and the "Saved" summary is not sent either. One odd entry should cost only its own "Save" details. Every operation should still be counted in "Operations usage", and the summary should still be sent. The summary should also say how many operations could not be described, so gaps in the data can be seen.

sendUsageStats walks the saved operations inside one try block. Each type branch reads op.getData() on the assumption that its shape fits the type. Type 25 casts to a vector of SvgCookies. Type 11 casts to ColorSplashCookie, and types 16, 27 and 29 cast to TextCookie, CollageParams and BlendCookie. Type 13 indexes [1] and [0] of an int array. Types 3 and 4 index [6]. Type 1 indexes [0], or else casts to Integer. Any mismatch throws inside the try. The single empty catch at the bottom then swallows it, so every later operation loses both its "Save" and "Operations usage" events, and the "Saved" summary is never logged. The comment above the try states this outright, so the behaviour is deliberate, but it is coarse. The data comes from saved operation lists, probably restored from storage as well as built live, so one stale entry can hide a whole session.

What I want is per-operation tolerance. Every check an operation can fail before a cast or an index read moves in front of that read. An operation whose data does not fit gets no "Save" event for the part that does not fit, because an empty or half-filled table would be misleading in the dashboard. It still gets its "Operations usage" event, since its name is always known. A counter tracks these operations, and the summary reports it as unreported_operations_count. That is purely an extra parameter on the existing "Saved" event. No existing key, event name or value changes, so whatever already reads these events keeps working.

I considered wrapping the whole loop body in its own try/catch. That would be shorter to reason about, but it would re-indent roughly ninety lines. It would also go on hiding real faults, such as an exception thrown from the Flurry calls themselves. Explicit instanceof and length checks say exactly which shapes each type accepts, and they leave the outer catch for everything genuinely unexpected. That outer catch stays as it is. I only rewrite its comment so it no longer lists wrong classes and short arrays among its causes, because the branches now handle those.

The mechanics are small. Before the loop I declare an int unreportedCount. Right after op is fetched I set a boolean described to true. Type 25 now checks that the data is a Vector at all, through a Vector<?> reference, which also removes the unchecked cast and its @SuppressWarnings. Each element is checked with instanceof SvgCookies before the cast. A bad element is skipped with continue and marks the operation undescribed, while the good stickers in the same vector still log their events. A vector that is empty but valid stays as it is now: it logs no sticker events, and the operation is not counted as unreported.

For the single-event types, type 11 gets an instanceof guard around its put. Types 16, 27 and 29 share one new branch placed before the type 16 branch. It catches each of those types whose data is of the wrong class and sets described to false. This avoids re-indenting the long TextCookie block. Type 13's int array path takes a local cmd and requires a length of at least 2. Types 3 and 4 require a length above 6 before reading index 6. Type 1 is rewritten as an explicit chain: an int array with at least one element, then an Integer, else undescribed. After the branches, the shared logEvent for "Save" is guarded by described. Then, for every operation including type 25, unreportedCount is bumped when described is false, just before the usage event.

Some behaviour deliberately stays put. Type 0 already checks instanceof Integer and int[] and branches on the array length, so it never throws. Data of another shape there still logs a "Save" event with an empty table. Type 13 with data that is neither an Integer nor an int array also keeps its empty-table event. So does type 3 or 4 whose data is not an int array, and so does any type outside the branches. Those cases are not failures of a cast. They are the existing "nothing to add" behaviour, and I leave them uncounted so the new number means only "data did not fit its type".

The edge cases are these. Null data is not an instance of anything, so type 11, 1, 16, 27, 29 or 25 with null data now counts as unreported instead of throwing. A null element inside a sticker vector is skipped the same way. A type 1 int array of length 0 used to throw on [0]. Now it falls through the first condition, fails the Integer test, and is counted. A TextCookie whose text is null would still throw from getText().length(). I don't know whether that can happen, and guarding it would mean guessing at the cookie's contract. It stays a case for the outer catch, which the rewritten comment covers by saying that other exceptions still end reporting.

Take an example list of two operations: a type 13 with int array {20}, then a type 16 holding a valid TextCookie. Today the read of index 1 throws an ArrayIndexOutOfBoundsException. No event at all is logged for either operation, there is no "Saved" event, and onEndSession is skipped too. With the new lines, the first operation logs only "Operations usage". The second logs its full "Save" table and its usage event. "Saved" then carries operations_count 2 and unreported_operations_count 1.

A well-formed list behaves exactly as before apart from the extra zero in the summary. Type 13 with {20, 7} still yields effect_id 7 and transparency 70. A type 3 array of seven elements with -1 at index 6 still yields "Selection type: Base". A type 1 Integer 5 still yields frame_id 5, because the reordered condition only adds the length check and an explicit else.

Tests should pin down several things, with the Flurry calls stubbed or recorded. The count must be zero for a clean list. A wrong class for each of types 11, 16, 27, 29 and 25 must produce no "Save" event, a usage event and a count of one. The short-array cases for types 1, 13, 3 and 4 need the same checks. A mixed sticker vector must log one event per real sticker and count the operation once. Type 0 with an unexpected array length must still log an empty "Save" event and not be counted. The order of events for later operations must be unaffected by an earlier bad one.

Callers see no signature change. MainMenuActivity keeps calling sendUsageStats with its operations vector, and ActionSetsActivity keeps setting useActionSets. The only thing a caller or analyst notices is that reporting survives malformed entries and that the "Saved" event gains one parameter.

@@ -38,32 +38,50 @@
         if (PSApplication.getInstance().getSettings().isFlagSet("USE_FLURRY")) {
 
             ColorSplashState state = PSApplication.getState();
-            // Any exception in this block is caught below and ends reporting for the remaining
-            // operations and the summary without reaching the caller, such as data of an
-            // unexpected class or an int array too short for the index read.
+            // Data of an unexpected class or an int array too short for the index read only
+            // marks that operation as unreported. Any other exception in this block is caught
+            // below and ends reporting for the remaining operations and the summary without
+            // reaching the caller.
             try {
                 FlurryAgent.onStartSession(PSApplication.getInstance().getApplicationContext(), 
                         "YOUR_FLURRY_API_KEY");
+                int unreportedCount = 0;
                 for (int operationIndex = 0; operationIndex < selectedActions.size(); operationIndex++) {
                     ActionOperation op = selectedActions.elementAt(operationIndex);
+                    // Cleared when the operation's data does not fit its type; such an operation
+                    // gets no "Save" event for the unreadable part and is counted in the summary.
+                    boolean described = true;
                     // Type 25 carries a vector of sticker cookies and logs one "Save" event per
                     // sticker. An empty vector logs none for that operation, while the usage event
-                    // below still fires.
+                    // below still fires. Data that is not a vector, or entries that are not
+                    // sticker cookies, mark the operation as unreported.
                     if (op.getType() == 25) {
-                        @SuppressWarnings("unchecked")
-                        Vector<SvgCookies> stickersCookies = (Vector<SvgCookies>) op.getData();
-                        for (int i = 0; i < stickersCookies.size(); i++) {
-                            SvgCookies sc = stickersCookies.elementAt(i);
-                            Hashtable<String, String> eventParams = new Hashtable<String, String>();
-                            eventParams.put("sticker_id", String.valueOf(sc.getClipartId()));
-                            FlurryAgent.logEvent("Save : " + op.getName(), eventParams);
+                        Vector<?> stickersCookies = op.getData() instanceof Vector ? (Vector<?>) op.getData() : null;
+                        if (stickersCookies == null) {
+                            described = false;
+                        } else {
+                            for (int i = 0; i < stickersCookies.size(); i++) {
+                                if (!(stickersCookies.elementAt(i) instanceof SvgCookies)) {
+                                    described = false;
+                                    continue;
+                                }
+                                SvgCookies sc = (SvgCookies) stickersCookies.elementAt(i);
+                                Hashtable<String, String> eventParams = new Hashtable<String, String>();
+                                eventParams.put("sticker_id", String.valueOf(sc.getClipartId()));
+                                FlurryAgent.logEvent("Save : " + op.getName(), eventParams);
+                            }
                         }
                     } else {
-                        // Every other type logs exactly one "Save" event; a type matched by none
-                        // of the branches below logs it with an empty parameter table.
+                        // Every other type logs exactly one "Save" event, unless its data does not
+                        // fit its type; a type matched by none of the branches below logs it with
+                        // an empty parameter table.
                         Hashtable<String, String> eventParams = new Hashtable<String, String>();
                         if (op.getType() == 11) {
-                            eventParams.put("cs_filter_id", String.valueOf(((ColorSplashCookie)op.getData()).getFilterId()));
+                            if (op.getData() instanceof ColorSplashCookie) {
+                                eventParams.put("cs_filter_id", String.valueOf(((ColorSplashCookie)op.getData()).getFilterId()));
+                            } else {
+                                described = false;
+                            }
                         } else if (op.getType() == 0) {
                             // Type 0 data is either a plain id or an int array whose length picks
                             // the keys: {id, level} gives filter_id and filter_level, a
@@ -86,20 +104,35 @@
                             } else if (op.getData() instanceof int[]) {
                                 // The array holds the transparency first and the effect id second;
                                 // {20, 7} yields effect_id 7 and transparency 70, since 50 is
-                                // added to index 0.
-                                eventParams.put("effect_id", String.valueOf(((int[]) op.getData())[1]));
-                                eventParams.put("transparency", String.valueOf(((int[]) op.getData())[0] + 50));
+                                // added to index 0. A shorter array marks the operation as
+                                // unreported.
+                                int[] cmd = (int[]) op.getData();
+                                if (cmd.length >= 2) {
+                                    eventParams.put("effect_id", String.valueOf(cmd[1]));
+                                    eventParams.put("transparency", String.valueOf(cmd[0] + 50));
+                                } else {
+                                    described = false;
+                                }
                             }
                         } else if (op.getType() == 1) {
                             // Accepts either shape: the first element of an int array, or the
-                            // Integer itself.
-                            eventParams.put("frame_id", String.valueOf(op.getData() instanceof int[] ? ((int[]) op.getData())[0] : ((Integer) op.getData()).intValue()));
+                            // Integer itself; anything else, or an empty array, is unreported.
+                            if (op.getData() instanceof int[] && ((int[]) op.getData()).length > 0) {
+                                eventParams.put("frame_id", String.valueOf(((int[]) op.getData())[0]));
+                            } else if (op.getData() instanceof Integer) {
+                                eventParams.put("frame_id", String.valueOf(((Integer) op.getData()).intValue()));
+                            } else {
+                                described = false;
+                            }
                         } else if (op.getType() == 3 ||
                                 op.getType() == 4) {
                             if (op.getData() instanceof int[]) {
-                                // Index 6 must exist, so the array needs at least seven elements;
-                                // values other than 0, 1 and -1 add no sub_type.
-                                if (((int[]) op.getData())[6] == 0) {
+                                // Index 6 must exist, so the array needs at least seven elements,
+                                // otherwise the operation is unreported; values other than 0, 1
+                                // and -1 add no sub_type.
+                                if (((int[]) op.getData()).length <= 6) {
+                                    described = false;
+                                } else if (((int[]) op.getData())[6] == 0) {
                                     eventParams.put("sub_type", "Selection type: Circle");
                                 } else if (((int[]) op.getData())[6] == 1) {
                                     eventParams.put("sub_type", "Selection type: Line");
@@ -107,6 +140,11 @@
                                     eventParams.put("sub_type", "Selection type: Base");
                                 }
                             }
+                        } else if ((op.getType() == 16 && !(op.getData() instanceof TextCookie))
+                                || (op.getType() == 27 && !(op.getData() instanceof CollageParams))
+                                || (op.getType() == 29 && !(op.getData() instanceof BlendCookie))) {
+                            // The casts in the branches below would fail on data of another class.
+                            described = false;
                         } else if (op.getType() == 16) {
                             TextCookie textCookie = (TextCookie) op.getData();
                             eventParams.put("text_length", String.valueOf(textCookie.getText().length()));
@@ -133,7 +171,12 @@
                             eventParams.put("blend_id", String.valueOf(blendCookie.getBlendMode()));
                             eventParams.put("blend_mask_id", String.valueOf(blendCookie.getMaskId()));
                         }
-                        FlurryAgent.logEvent("Save : " + op.getName(), eventParams);
+                        if (described) {
+                            FlurryAgent.logEvent("Save : " + op.getName(), eventParams);
+                        }
+                    }
+                    if (!described) {
+                        unreportedCount++;
                     }
                     // Logged once per operation whatever its type, keyed only by the operation's
                     // name.
@@ -147,6 +190,7 @@
                 Hashtable<String, String> eventParams = new Hashtable<String, String>();
                 eventParams.put("use_action_sets", String.valueOf(useActionSets));
                 eventParams.put("operations_count", String.valueOf(selectedActions.size()));
+                eventParams.put("unreported_operations_count", String.valueOf(unreportedCount));
                 eventParams.put("photo_orientation", String.valueOf(state.getOrientation()));
                 eventParams.put("photo_size_type", state.getSizeType());
                 int installedPacksCount = PackManager.getInstance().countInstalledPacks();
